On the applications list (报名中心), tapping the cancel action on a row deletes that application on the server at once. One stray tap is enough to lose a sign-up, and this screen offers no way to take it back. Please ask the user to confirm before the cancellation is sent. If they decline or dismiss the question, nothing should be sent, no loading indicator should appear and the row should stay. If they confirm, cancelling should work as it does today. Repeated taps must not stack several questions, and an open question should go away together with the screen.

The "cancel" branch of onItemClick2 goes straight to work. It calls showLoading(true) and then sends a delete request for the id of the clicked row. When the response has success == true, the callback shows "取消成功" and calls adapter.delete(data). Nothing between the tap and the request gives the user a chance to say no.

That matters because the action is destructive and its trigger is a single tap on a list row. A user who is scrolling, or who meant to open the details of an activity, can lose a sign-up this way. The row also disappears from the adapter, so after the toast there is nothing left on the list to act on. Getting the place back probably means finding the notice again and applying afresh, which may not be possible if places are limited.

The natural fix is a confirmation dialog between the tap and the request. I considered deleting at once and offering an undo, but undo would need either a delayed request or a second call that restores the application. The code here only has a delete for the application, so undo would rest on server behaviour I have no evidence for. Asking first needs nothing from the server, and the request itself stays exactly as it is.

I split the work into two private functions. confirmCancel shows the question, and cancelApply holds the request that the branch makes now. The branch then only calls confirmCancel(data), and the positive button is the only thing that calls cancelApply(data). I could nest the whole request inside the button's lambda, but the callback object already contains three overrides, and another level around it would make the flow harder to follow. With a separate function, it is also plain that no request can start without the confirmation.

The order of showLoading(true) matters. It has to move together with the request and not stay in the branch, because the matching showLoading(false) is in onComplete. If the loader started when the dialog opened and the user then declined, no request would run, onComplete would never be called and the indicator would stay on the screen. With showLoading(true) as the first statement of cancelApply, the pair is always balanced by a request, just as it is now.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and it does not require an AppCompat theme on the hosting activity, which I would otherwise have to check. The button labels need some care, because the usual "取消" for the negative button is ambiguous when the action itself is cancelling. I label the buttons "再想想" and "确认取消", so neither can be read both ways. The message refers to the application in general terms, since the only property of the row that this request uses is its id, and an id would mean nothing to the user.

Take a row whose id is 15. Today a tap with the tag "cancel" calls showLoading(true) and sends the delete for noticeapply/15 immediately. With the change, the same tap only opens the dialog. Choosing "再想想", pressing back or touching outside the dialog closes it, with no request, no loader and no change to the adapter. Choosing "确认取消" runs the same sequence as today: the loader, the delete for noticeapply/15, and then either "取消成功" with the row removed or "取消失败" with the row kept.

Two quick taps are the next case. The second click can arrive before the dialog's window takes over input, and a naive version would then stack two dialogs, each able to send its own delete. I therefore keep the dialog in the cancelConfirmDialog field, and confirmCancel returns early while that dialog is showing. For two fast taps on the row with id 15, the user sees one question, and confirming it sends one request. Once the dialog is closed, isShowing is false, so a later tap on any row asks again.

The dialog also has to follow the fragment's lifecycle. It is attached to the window of the hosting activity, so if the activity is recreated while the question is open, for example on rotation, the window would leak. Its button would also still refer to the old fragment. I override onDestroyView to dismiss the dialog and clear the field. The question is not restored afterwards, so the user has to tap cancel again. For a destructive action, that is the safe way to lose state.

The handling of the response does not need to change. The success check, the failure toast and the local removal of the row move over unchanged, together with their comments. The summary at the top of the file does need an update, because it says that "cancel" deletes the application, and after this change that is true only once the user has confirmed. FragmentContainerActivity launches this fragment by its class, and since the constructor and the class name are untouched, that keeps working.

A test should pin down that a "cancel" click alone sends no request and leaves the adapter as it was, and that the negative button gives the same result. It should then check that the positive button sends exactly one delete for the clicked row's id, and that two clicks in a row leave only one dialog open. Finally, destroying the view while the question is open should leave no dialog showing. The request goes through OkHttpManager.getInstance(), so the request checks will probably need a local server or some way to replace that singleton.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's applications as a paged list and handles two row actions identified by
  * tag. For "detail", it fetches the notice by the row's noticeid and opens ActionDetailActivity
- * with the notice's fields. For "cancel", it deletes the application by the row's id and removes
- * the row from the adapter. List data comes from ApplyCenterViewModel, whose class this fragment
+ * with the notice's fields. For "cancel", it asks the user to confirm, and only then deletes the
+ * application by the row's id and removes the row from the adapter.
+ * List data comes from ApplyCenterViewModel, whose class this fragment
  * supplies to the paging base class. Each action shows the loading indicator before its request
  * and hides it in that request's onComplete.
  */
 package com.evvenor.tuiyijunren.ui.fragement.apply
 
+import android.app.AlertDialog
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -23,6 +25,9 @@
 import com.evvenor.tuiyijunren.ui.activity.home.ActionDetailActivity
 
 class ApplyCenterFragment : PagingFragment<ApplyBean,ItemApplyCenterBinding>() {
+    // The open cancel confirmation, kept so that it is shown only once and closed with the view.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     /**
      * The cast is unchecked: the caller picks VM, but this override returns ApplyCenterViewModel's
      * class whatever VM is.
@@ -42,6 +47,12 @@
     override fun refreshWhenCreated(): Boolean=true
 
     override fun useCallback2(): Boolean=true
+
+    override fun onDestroyView() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onItemClick2(data: ApplyBean?, tag: String?) {
         super.onItemClick2(data, tag)
@@ -71,30 +82,48 @@
                 }
             })
         }else if(tag=="cancel"){
-            //取消报名
-            showLoading(true)
-            OkHttpManager.getInstance().delete("http://203.0.113.10:8772/tyjrjypx/zenggu/noticeapply/${data?.id}",object : SimpleResponseCallback<Any>(){
-                override fun onSucceed(simpleResponse: BeanResponse<Any>?) {
-                    // Receiving a response is not enough: only success == true removes the row,
-                    // and a null response shows the failure toast.
-                    if(simpleResponse?.success==true){
-                        MyToast.show("取消成功")
-                        // Removes the row from the adapter locally instead of reloading the page.
-                        adapter.delete(data)
-                    }else{
-                        MyToast.show("取消失败")
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    MyToast.show(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    showLoading(false)
-                }
-            })
+            //取消报名前先让用户确认
+            confirmCancel(data)
         }
     }
+
+    /** Only the positive button sends the request; a tap while the dialog is open is ignored. */
+    private fun confirmCancel(data: ApplyBean?) {
+        if(cancelConfirmDialog?.isShowing==true){
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消报名")
+            .setMessage("确定要取消该报名吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ -> cancelApply(data) }
+            .show()
+    }
+
+    private fun cancelApply(data: ApplyBean?) {
+        //取消报名
+        showLoading(true)
+        OkHttpManager.getInstance().delete("http://203.0.113.10:8772/tyjrjypx/zenggu/noticeapply/${data?.id}",object : SimpleResponseCallback<Any>(){
+            override fun onSucceed(simpleResponse: BeanResponse<Any>?) {
+                // Receiving a response is not enough: only success == true removes the row,
+                // and a null response shows the failure toast.
+                if(simpleResponse?.success==true){
+                    MyToast.show("取消成功")
+                    // Removes the row from the adapter locally instead of reloading the page.
+                    adapter.delete(data)
+                }else{
+                    MyToast.show("取消失败")
+                }
+            }
+
+            override fun onError(msg: String?) {
+                MyToast.show(msg)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                showLoading(false)
+            }
+        })
+    }
 }
